Chemical swatches can quietly draw wrong. When a chemical reports no icon, it becomes a flat tinted box. When its icon is not on the block atlas, the sprite lookup falls back to the missing texture. Nothing is logged in either case, so a broken chemical definition or resource pack looks like a rendering bug and there is nothing to trace it back to the chemical. It is also not recorded when Mekanism is absent and every chemical is drawn grey. I want each of these cases reported once, naming the chemical or icon, without flooding the log from a per-frame draw.

`ChemicalRender.draw` has three ways of falling back, and none of them says anything. Without Mekanism it fills a 0xFF808080 box. When `Mek.icon(key)` returns null it fills the rectangle with the tint's RGB made opaque. When an icon exists, it asks the block atlas for the sprite and blits whatever comes back. The atlas lookup does not fail for an unknown name; it hands back the missing-texture sprite. So a typo in a chemical's icon path, or a texture that never got stitched, shows up as the checkerboard in the grid, and the log gives no hint of which chemical caused it.

The grid screen calls `draw` for every visible chemical cell on every frame. Any diagnostic placed directly in those branches would repeat dozens of times a second. The reports need to be deduplicated. I'll keep a concurrent set of problem keys and log only when `add` returns true. Each key is a short string that combines the problem kind with the chemical or icon, so each distinct problem is reported exactly once per session. A plain boolean per case would not work, because it would hide a second broken chemical behind the first.

For the missing-sprite case I compare the returned sprite's `contents().name()` with the requested `icon`. If they differ, the atlas substituted its fallback. This avoids referencing the missing-texture class directly and rests only on the sprite reporting its own name. I key this report on the icon rather than the chemical, because several chemicals can share one icon and the icon is what needs fixing. The message still names the chemical that first exposed the problem, so there is a concrete thing to look up.

For the null-icon case the key is the chemical's `registryName()`. The message includes the tint formatted as six hex digits, because that is the colour the box is actually drawn in. It helps to see, for example, that an all-white box means the chemical reported no tint either.

The no-Mekanism path is expected behaviour, not a fault, so it gets one debug line rather than a warning. It sits inside the `available()` gate before any `Mek` call, so the holder still never loads without the mod. I use the same set with a fixed key instead of a separate flag, which keeps one mechanism for all three cases.

I'm leaving `getAtlasOrThrow` alone. It already fails loudly, and wrapping it would change nothing but noise. `name()` also stays untouched. Its fallback to the raw registry name is visible on screen and is not a silent degradation. Nothing that callers get changes: the same fills and blits happen with the same colours, and the search and sort lambdas in the grid screen still get the same strings. The logger comes from Minecraft's `LogUtils`, which returns an SLF4J logger, so I need imports for both, plus `Set` and `ConcurrentHashMap`. The set is concurrent because it costs nothing and `draw` is static and reachable from anywhere on the client.

Take a chemical "mekanism:hydrogen" whose icon is null and whose tint is 0xFFFFFFFF. Today it fills 0xFFFFFFFF and logs nothing. With the change it fills the same colour, and on the first frame it warns once that the chemical has no icon, with tint #FFFFFF. Later frames are silent. Now take a chemical whose icon is "mekanism:block/foo" while no such sprite exists. Today the checkerboard is drawn with no log. Afterwards the checkerboard is still drawn, and a single warning names that icon, the chemical, and says the missing texture was used.

A test should pin down that repeated draws of the same broken chemical produce one log entry. It should also check that two different broken icons each produce their own entry, and that the rendered colour and sprite arguments are unchanged.

@@ -12,12 +12,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The one place that asks "how does this chemical look", so client code never
  * sees Mekanism's Chemical stack: the sprite + tint draw goes through here, and
  * without Mekanism everything is one flat grey — no Mekanism class loaded.
  */
 public final class ChemicalRender {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Problems already logged; draw runs every frame, so each is reported only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private ChemicalRender() {
     }
 
@@ -26,12 +37,18 @@
     public static void draw(GuiGraphicsExtractor g, ChemicalKey key, int x, int y, int w, int h) {
         // Returns before Mek is referenced, so the holder never loads without the mod.
         if (!ChemicalBridge.available()) {
+            if (REPORTED.add("mekanism-absent")) {
+                LOGGER.debug("Mekanism is not loaded; chemicals render as flat grey swatches");
+            }
             g.fill(x, y, x + w, y + h, 0xFF808080);
             return;
         }
         Identifier icon = Mek.icon(key);
         int tint = Mek.tint(key);
         if (icon == null) {
+            warnOnce("no-icon:" + key.registryName(),
+                    "Chemical {} has no icon; drawing a flat box in its tint #{}",
+                    key.registryName(), String.format("%06X", tint & 0x00FFFFFF));
             // Only the tint's RGB is kept; alpha is forced opaque.
             g.fill(x, y, x + w, y + h, 0xFF000000 | (tint & 0x00FFFFFF));
             return;
@@ -39,12 +56,25 @@
         // Icons are looked up on the block atlas; getAtlasOrThrow throws if that atlas is absent.
         TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS)
                 .getSprite(icon);
+        // An unknown name comes back as the atlas's missing sprite rather than failing.
+        if (!icon.equals(sprite.contents().name())) {
+            warnOnce("missing-sprite:" + icon,
+                    "Icon {} for chemical {} is not on the block atlas; the missing texture is drawn instead",
+                    icon, key.registryName());
+        }
         g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, w, h, 0xFF000000 | (tint & 0x00FFFFFF));
     }
 
     public static Component name(ChemicalKey key) {
         // Without the mod, the raw registry name stands in for a display name.
         return ChemicalBridge.available() ? Mek.name(key) : Component.literal(key.registryName());
+    }
+
+    /** Logs a warning the first time the given problem key is seen, and never again for it. */
+    private static void warnOnce(String problem, String message, Object... args) {
+        if (REPORTED.add(problem)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     /**
